The city background prints headings, labels and gaps for content that is missing. A rating without a variant reads "• null: High", a null city name gives "null Facts", and the facts heading appears even when the snapshot has no values. Overviews and arrivals without a title or text still take up padded blank space.

Show only what the data contains. A rating without a variant should stand alone after its bullet, and the heading should read "Facts" when the city name is null. An untitled arrival's description should stay spaced from whatever precedes it. Complete data must look as it does today.

The overview and arrivals tabs handle missing data in several different ways. The fact bullets and the ratings are checked with `isNullOrEmpty()` before they are drawn. The titles, bodies and descriptions are turned into empty strings and drawn anyway, while the rating label and the facts heading interpolate whatever value they get. The result is placeholder text or unexplained white space in a tab that is meant to show only facts about the city.

The most visible case is the rating bullet. The label comes from `pill.variant?.let { formatVariant(it) }`, so a null variant makes `label` null, and Kotlin's string template prints that as the word null. With a null variant and the rating "High", the present line shows "• null: High". It should show "• High", because the rating still tells the reader something. Dropping the whole bullet would hide real data, and inventing a generic label would claim something that the response does not say.

The facts heading has two faults. It is drawn as soon as `snapshot` is not null, before any field is examined. A snapshot whose seven fields are all null or empty, in a city named "Lisbon", therefore gives a lone "Lisbon Facts" with nothing below it. The heading also interpolates `cityBackground.name`, so a null name with the currency "EUR" gives "null Facts" above "• Currency: EUR".

For the heading, I need to know whether any bullet will follow before I draw it. One way is a long condition that tests all seven fields, followed by the existing checks. That repeats every test, and a field added later to only one of the two places would bring the fault back. I prefer to collect the bullet strings first with `buildList`, and then draw the heading and the bullets only if the list is not empty. The list that decides on the heading is then the same list that gets drawn.

A shorter table of label and value pairs is also tempting, but it would force all the snapshot fields into one common type. Each present check works on its own field through `isNullOrEmpty()` and `orEmpty()`, and the strings are probably plain text, but I do not need to rely on that. Keeping one check per field preserves the order and the exact wording of each bullet, and only the destination of the string changes from `Text` to the list.

For the name, joining the non-null parts with a space covers both cases. "Lisbon" still gives "Lisbon Facts", and a null name gives just "Facts". With the currency "EUR" and a null name, the tab then reads "Facts" followed by "• Currency: EUR". An empty but non-null name still gives a leading space before "Facts", exactly as the template does now. I leave that alone, since it prints no wrong word. A missing snapshot has to keep producing neither heading nor bullets, so it leaves the list builder early and the list stays empty.

The overview section draws a `Text` for every title, including an empty one, with 15 dp above and 10 dp below. An overview with a null title and the body "Old port" therefore shows a blank line of `titleLarge` text plus 25 dp of padding before the body. I want the title drawn only when it has characters, and `l1_2.p` called only when the body has characters. An overview with neither then takes no space from this code. Whether `l1_2.p` draws anything for an empty string still has to be checked, but skipping the call is right in either case.

Arrivals have the same problem with an empty title and an empty description, yet simply skipping the title would cause a new one. The title's 20 dp of top padding is also what separates an arrival from the ratings of the previous arrival. If the title goes, the description would sit directly under the last bullet above it. So the description takes over the 20 dp at the top when the title is empty, and keeps no top padding otherwise. For a null title and the description "Airport taxi", the blank heading line and its 10 dp of bottom padding disappear, and the text still starts a separate block.

Two spacing cases remain that I accept. An arrival with neither title nor description but with ratings shows its bullets straight after the preceding content. An overview body without a title likewise gets no extra top spacing, because the present call passes only the text and `textState`, and I do not want to guess at other parameters of `l1_2.p`. Wrapping every entry in its own container would solve both, but it restructures the layout for records that carry no heading at all, which goes beyond drawing only what is there.

I test for empty strings and not for blank ones. The existing checks on ratings and snapshot fields use `isNullOrEmpty()`, and a second definition of missing inside the same tabs would be confusing. A title that consists of a single space is therefore still drawn, as it is now. The comments need care too, because several of them describe the present behaviour: missing titles showing as empty text, the heading depending only on the snapshot, and arrivals showing empty text for null. The opening description also says that `textState` goes to `l1_2.p` for each overview body, which will hold only for bodies with text.

Tests should pin down the strings and the absence of nodes. A rating "High" without a variant must show "• High", and one with a variant must keep its formatted label and colon. An all-empty snapshot must give no heading, a snapshot with only a currency must give the heading and one bullet, and a null name must give "Facts". A fully populated snapshot should still list languages, climate, currency, atms, ehailing, police and population in that order.

For the text entries, a test can check that a null title adds no empty text node, and that a null description leaves the arrival's title and ratings in place. An arrival with a description but no title deserves its own layout check, since the conditional 20 dp is the one new spacing rule. A populated overview and arrival should keep their present padding, which confirms that complete data looks the same as before.

@@ -4,7 +4,7 @@
  * row. Each section reads its state when the returned lambda composes. While its state is loading,
  * a section calls l1_2.l(); otherwise it shows its data, or nothing when the data is null. The
  * divider is drawn in every case. listState goes only to the tab row, and textState goes only to
- * l1_2.p for each overview body.
+ * l1_2.p for each overview body that has text.
  */
 package app.city.ui
 
@@ -124,70 +124,92 @@
                 when (selectedTab.value) {
                     0 -> {
                         // A null overview list goes straight to the facts. Missing titles and
-                        // bodies show as empty text.
+                        // bodies are skipped, so they leave no blank space.
                         cityBackground.overview?.forEach { overview ->
+                            val title = overview.title.orEmpty()
+                            val body = overview.body.orEmpty()
+                            if (title.isNotEmpty()) {
+                                Text(
+                                    title,
+                                    Modifier.padding(top = 15.dp, bottom = 10.dp),
+                                    style = MaterialTheme.typography.titleLarge,
+                                )
+                            }
+                            if (body.isNotEmpty()) {
+                                l1_2.p(body, state = textState)
+                            }
+                        }
+                        // The bullets are collected first: without a snapshot, or when none of its
+                        // fields has a value, neither the facts heading nor any bullet appears.
+                        val facts = buildList<String> {
+                            val snapshot = cityBackground.snapshot ?: return@buildList
+                            // Each fact is only listed when the snapshot has a value for it
+                            if (!snapshot.languages.isNullOrEmpty()) {
+                                add("\u2022 Languages: " + snapshot.languages.orEmpty())
+                            }
+                            if (!snapshot.climate.isNullOrEmpty()) {
+                                add("\u2022 Climate: " + snapshot.climate.orEmpty())
+                            }
+                            if (!snapshot.currency.isNullOrEmpty()) {
+                                add("\u2022 Currency: " + snapshot.currency.orEmpty())
+                            }
+                            if (!snapshot.atms.isNullOrEmpty()) {
+                                add("\u2022 Atms: " + snapshot.atms.orEmpty())
+                            }
+                            if (!snapshot.ehailing.isNullOrEmpty()) {
+                                add("\u2022 Ehailing: " + snapshot.ehailing.orEmpty())
+                            }
+                            if (!snapshot.police.isNullOrEmpty()) {
+                                add("\u2022 Police: " + snapshot.police.orEmpty())
+                            }
+                            if (!snapshot.population.isNullOrEmpty()) {
+                                add("\u2022 Population: " + snapshot.population.orEmpty())
+                            }
+                        }
+                        if (facts.isNotEmpty()) {
+                            // The heading is the city name and "Facts", or "Facts" alone when the
+                            // name is null.
                             Text(
-                                overview.title.orEmpty(),
-                                Modifier.padding(top = 15.dp, bottom = 10.dp),
-                                style = MaterialTheme.typography.titleLarge,
-                            )
-                            l1_2.p(overview.body.orEmpty(), state = textState)
-                        }
-                        // Without a snapshot, neither the facts heading nor any bullet appears.
-                        // The heading appends " Facts" to the city name.
-                        val snapshot = cityBackground.snapshot
-                        if (snapshot != null) {
-                            Text(
-                                "${cityBackground.name} Facts",
+                                listOfNotNull(cityBackground.name, "Facts").joinToString(" "),
                                 Modifier.padding(bottom = 10.dp),
                                 style = MaterialTheme.typography.titleLarge,
                             )
-                            // Each fact is only listed when the snapshot has a value for it
-                            if (!snapshot.languages.isNullOrEmpty()) {
-                                Text("\u2022 Languages: " + snapshot.languages.orEmpty())
-                            }
-                            if (!snapshot.climate.isNullOrEmpty()) {
-                                Text("\u2022 Climate: " + snapshot.climate.orEmpty())
-                            }
-                            if (!snapshot.currency.isNullOrEmpty()) {
-                                Text("\u2022 Currency: " + snapshot.currency.orEmpty())
-                            }
-                            if (!snapshot.atms.isNullOrEmpty()) {
-                                Text("\u2022 Atms: " + snapshot.atms.orEmpty())
-                            }
-                            if (!snapshot.ehailing.isNullOrEmpty()) {
-                                Text("\u2022 Ehailing: " + snapshot.ehailing.orEmpty())
-                            }
-                            if (!snapshot.police.isNullOrEmpty()) {
-                                Text("\u2022 Police: " + snapshot.police.orEmpty())
-                            }
-                            if (!snapshot.population.isNullOrEmpty()) {
-                                Text("\u2022 Population: " + snapshot.population.orEmpty())
-                            }
+                            facts.forEach { fact -> Text(fact) }
                         }
                     }
                     1 -> {
-                        // Each arrival shows its title and its description, empty when null,
-                        // followed by one bullet per rating.
+                        // Each arrival shows its title and its description, skipping either one
+                        // when it has no text, followed by one bullet per rating.
                         cityBackground.arrivals?.forEach { arrival ->
                             val title = arrival.title.orEmpty()
                             val desc = arrival.description.orEmpty()
-                            Text(
-                                title,
-                                Modifier.padding(top = 20.dp, bottom = 10.dp),
-                                style = MaterialTheme.typography.titleLarge,
-                            )
-                            Text(
-                                desc,
-                                Modifier.padding(bottom = 10.dp),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                            if (title.isNotEmpty()) {
+                                Text(
+                                    title,
+                                    Modifier.padding(top = 20.dp, bottom = 10.dp),
+                                    style = MaterialTheme.typography.titleLarge,
+                                )
+                            }
+                            if (desc.isNotEmpty()) {
+                                // Without a title, the description keeps the arrivals apart.
+                                val top = if (title.isEmpty()) 20.dp else 0.dp
+                                Text(
+                                    desc,
+                                    Modifier.padding(top = top, bottom = 10.dp),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
                             // A pill with a null or empty rating is skipped. Otherwise its variant
-                            // goes through formatVariant to form the label before the rating.
+                            // goes through formatVariant to form the label before the rating. With
+                            // a null variant the rating stands alone.
                             arrival.ratings?.forEach { pill ->
                                 if (!pill.rating.isNullOrEmpty()) {
                                     val label = pill.variant?.let { formatVariant(it) }
-                                    Text("\u2022 $label: ${pill.rating}")
+                                    if (label != null) {
+                                        Text("\u2022 $label: ${pill.rating}")
+                                    } else {
+                                        Text("\u2022 ${pill.rating}")
+                                    }
                                 }
                             }
                         }
